The relay's Wi-Fi name list and the Wi-Fi signal list are built from one message per entry, and a lost or repeated message leaves no trace. A caller reading either list cannot tell a sound scan from one with holes, or from one holding entries twice because the start of a new scan was missed. For each list, callers should be able to learn how many entries are missing below the highest index received and whether any index arrived more than once, so they can decide to scan again. List contents and events must stay as they are.

Both scan lists grow by one entry per message, and the only thing the code asks of param_index is whether it is 0. If it is, the list is cleared; any other value is used for nothing. The number that would show a hole in the scan is therefore at hand at the very moment an entry arrives, and it is thrown away. That is the root of the need: the information exists, but nobody downstream can get at it.

The harm differs by case. When a message is lost in the middle, the list is simply shorter than it should be, and a short list looks exactly like a quiet radio environment. When the message with index 0 is lost, the list is not cleared and the new scan lands behind the old one, which the comment on the relay list already admits. The caller then holds a mix of two scans. In both cases asking for another scan is the sensible reaction, but a caller has nothing to base that decision on.

I consider repairing the lists instead: dropping repeated indexes, or replacing the entry at the same position. That changes what callers receive today, and for the mixed case it is a guess, since a repeated index may be a retransmission or the first sign of a new scan. The getters also hand out the live lists, so silent rewriting would be felt by anyone holding a reference. Reporting the state and leaving the lists alone is the compatible choice, and it lets each caller decide how strict to be.

A plain next-expected counter is the cheapest form of tracking, but it judges order too harshly. With indexes 0, 2, 1 it flags a break although every entry has arrived. Keeping the set of indexes seen avoids that, and java.util.BitSet fits well: its length is the highest index plus one and its cardinality is the number of distinct indexes, so the difference is exactly the count of holes. Index 0, 2 gives 3 minus 2, which is one missing; once 1 arrives it is 3 minus 3, which is none.

Take the relay list with messages 0, 1 and 3. Under the present lines the list is cleared at 0 and receives three entries, and nothing distinguishes it from a complete scan of three networks. With the new lines the same three entries are there, the set holds 0, 1 and 3, its length is 4 and its cardinality 3, so getRelayWifiMissing returns 1 and hasRelayWifiRepeats returns false.

Now take a complete scan 0, 1, 2 followed by a second one whose first message is lost, so only 1 and 2 arrive. Today the list ends up with five entries and no hint that two scans are mixed. Afterwards it still has five entries, but index 1 is found in the set already, so hasRelayWifiRepeats returns true while the missing count stays 0. This is why I want two answers per list and not a single number: the two faults are different, and the second would be invisible in a count of holes.

The signal list needs more care, because parsing its texts can throw NumberFormatException before an entry is added. If I recorded the index first, a failed entry would count as received. So I record it after the add. Suppose index 0 carries a text that is not a number: the list is cleared, the set is cleared with it, and the exception leaves as it does now. When index 1 then arrives and parses, the length is 2 and the cardinality 1, so getSignalWifiMissing returns 1, which is the truth about the list.

That is also the reason clearing belongs next to the existing clear and not inside the recording step. If the set were reset only while recording index 0, the failed message above would empty the list but leave the old indexes behind, and the next entry would be reported as a repeat of something no longer in the list. Tying both clears together keeps the set a description of the list. The relay method takes the index straight after its clear, before the name is read. For the signal list the index is recorded before the event goes out, so a listener that asks from inside the event sees figures that include the entry just added.

There are limits worth stating in the comments on the getters. Messages lost after the last one received cannot be detected from indexes alone, so a count of 0 means no hole below the highest index, not a finished scan. The message probably also carries a total, but whether the relay fills it reliably still has to be checked, so I rely only on the field these methods already trust. Likewise, if a new scan misses its start and shares no index with the old one, the mix goes unnoticed.

A negative index deserves a guard. BitSet throws on one, whereas today such a message is handled like any other non-zero index. The field is an unsigned 16-bit number in MAVLink, so this should hardly occur, but a diagnostic must not introduce a new exception into message handling. Such an index is just not counted. The 16-bit range also keeps the set small.

As for compatibility, the drone object creates this class with itself as the only argument, and the constructor is untouched. The existing getters keep their names and results. What a caller can notice is four new public methods, two for each list, which answer 0 and false before any scan. The tracking sits in one small private class used twice, so the two lists cannot drift apart in how they count. The comment at the head of the class speaks of the getters in general handing out live lists, and I narrow that to the list getters.

Tests should pin down 0, 1, 3 giving one missing, 0, 2, 1 giving none, and a second scan without its start giving repeats. A fresh index 0 must reset both answers. For the signal list, an unparseable entry followed by a good one should count as one missing and still throw. Each of these should also check the list size, to show that the contents are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns acknowledgements from the aircraft and the relay into drone events on myDrone.events, and
  * builds two lists that arrive one entry per message. Each list is appended to per message and
- * cleared only by a message with param_index 0, so a scan must start at index 0. The getters hand
- * out the live list fields themselves. The time-sync ack and the relay result are only stored for
- * callers to read.
+ * cleared only by a message with param_index 0, so a scan must start at index 0. The list getters
+ * hand out the live list fields themselves. The param_index values behind each list are kept, so
+ * that callers can ask how many are missing and whether any came twice. The time-sync ack and the
+ * relay result are only stored for callers to read.
  */
 package com.bridalor.drone.bean;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -28,10 +30,13 @@
 public class AirRelayAck extends AlretraDroneVariable {
 
     /**
-     * A scan whose index-0 message is missed is appended to the previous scan's entries.
+     * A scan whose index-0 message is missed is appended to the previous scan's entries;
+     * hasRelayWifiRepeats tells so when the two scans share an index.
      */
     private final List<RelayWifiItem> relayWifiLists = new ArrayList<>();
     private final List<WifiISignalBean> signalWifiList = new ArrayList<>();
+    private final ScanIndexes relayWifiIndexes = new ScanIndexes();
+    private final ScanIndexes signalWifiIndexes = new ScanIndexes();
     private msg_alretra_ack timeSync;
     private int relayAck;
 
@@ -45,6 +50,37 @@
 
     public List<WifiISignalBean> getSignalWifiList() {
         return signalWifiList;
+    }
+
+    /**
+     * How many param_index values below the highest one received are absent from the relay's list,
+     * 0 before any scan. Messages lost after the last one received cannot be seen and do not count.
+     */
+    public int getRelayWifiMissing() {
+        return relayWifiIndexes.missing();
+    }
+
+    /**
+     * Whether a param_index came more than once since the relay's list was last cleared, by a
+     * repeated message or by a later scan whose index-0 message was missed.
+     */
+    public boolean hasRelayWifiRepeats() {
+        return relayWifiIndexes.hasRepeats();
+    }
+
+    /**
+     * The same count as getRelayWifiMissing, for the signal list. An entry whose text could not be
+     * parsed counts as missing once a higher param_index has been added.
+     */
+    public int getSignalWifiMissing() {
+        return signalWifiIndexes.missing();
+    }
+
+    /**
+     * The same check as hasRelayWifiRepeats, for the signal list.
+     */
+    public boolean hasSignalWifiRepeats() {
+        return signalWifiIndexes.hasRepeats();
     }
 
     public msg_alretra_ack getTimeSync() {
@@ -80,7 +116,9 @@
     public void setRelayWifiList(msg_param_value msg) {
         if (msg.param_index == 0) {
             relayWifiLists.clear();
-        }
+            relayWifiIndexes.clear();
+        }
+        relayWifiIndexes.add(msg.param_index);
         // The name ends at the first zero byte, or at the array end when the name fills param_id;
         // for example bytes 'A','B',0 give len 2 and the name "AB".
         int len = 0;
@@ -100,11 +138,14 @@
     public void setSignalWifiList(msg_param_value msg) {
         if (msg.param_index == 0) {
             signalWifiList.clear();
+            signalWifiIndexes.clear();
         }
         // param_id and param_value2 are read as text, trimmed and parsed as decimal integers, and
         // param_value is truncated to int. A non-numeric text throws NumberFormatException before
         // anything is added, though a param_index 0 message has already cleared the list by then.
         signalWifiList.add(new WifiISignalBean(Integer.parseInt(AirBaseParameters.text(msg.param_id).trim()), (int) msg.param_value, Integer.parseInt(AirBaseParameters.text(msg.param_value2).trim())));
+        // Only after the add, so that an entry that failed to parse is not taken as received.
+        signalWifiIndexes.add(msg.param_index);
         myDrone.events.notifyDroneEvent(DroneEventsType.ALRETRA_ZINO_UPDATE_SIGNAL_WIFI, CommonNotify.DEFAUL);
     }
 
@@ -186,4 +227,37 @@
                 break;
         }
     }
+
+    /**
+     * The param_index values received for one list since it was last cleared.
+     */
+    private static final class ScanIndexes {
+        private final BitSet seen = new BitSet();
+        private boolean repeats;
+
+        void clear() {
+            seen.clear();
+            repeats = false;
+        }
+
+        void add(int index) {
+            // A negative index has no place in a scan, and BitSet would throw on it.
+            if (index < 0) {
+                return;
+            }
+            if (seen.get(index)) {
+                repeats = true;
+            }
+            seen.set(index);
+        }
+
+        int missing() {
+            // length() is the highest index received plus one, or 0 when there is none.
+            return seen.length() - seen.cardinality();
+        }
+
+        boolean hasRepeats() {
+            return repeats;
+        }
+    }
 }
